Typing a template from the template panel ignores how the word was typed. Matching is case-insensitive, but the template is committed exactly as stored. A word started with a capital, for example at the start of a sentence, loses that capital, and a word typed in all capitals comes out in lower case. A template that does not start like the word is glued straight onto it, so "hel" becomes "helThanks". The typed template should follow the capitalization of the word it replaces, never lowering a capital the template already has, and should not run into the preceding text.

Today `type` compares the template and the recorded `word` in lower case using `Locale.US`. If the template starts with the word, it deletes `word.length()` characters before the cursor and commits the template unchanged. Otherwise it commits the template unchanged right at the cursor. The only thing the typed word contributes is its length. Its capitalization is thrown away, although the word is recorded exactly as the panel received it. The keyboard fills that value from `suggestions.currentWord()` when the panel opens, which is probably the word as the user typed it.

Two concrete cases show the problem. With word "Hel" and template "hello there", the current code deletes 3 characters and commits "hello there", so the sentence-initial capital the user typed is gone. With word "OK" and template "okay then", the result is "okay then". When the template does not match, for example word "hel" and template "Thanks", nothing is deleted and "Thanks" is committed at the cursor, giving "helThanks". The existing comment describes that insertion as intended, but the two words run together.

For matching templates I want a small capitalization rule that only ever raises case. If the typed word has at least two letters and all of them are capitals, the whole template is upper-cased. If the word's first character is a capital, only the template's first character is raised. In every other case the template stays as stored. A lower-case word therefore never lowers a template's own capitals: "hel" with "Hello there" still gives "Hello there", and a stored "I'm late" typed from "i" stays "I'm late". Counting only letters for the all-capitals test lets "OK!" count as capitals. Requiring two letters stops a single capital, such as "I", from shouting the whole template. "I" with "i will call" should give "I will call", not "I WILL CALL".

One alternative is to copy the typed prefix verbatim over the start of the template, so "Hel" would overwrite "hel". That also copies lower case over a template's deliberate capitals, which is the opposite of what the user wants. It also does nothing for all-capitals input beyond the prefix. The raise-only rule avoids both problems.

Comparison keeps using `Locale.US` as before, so which templates count as matching does not change. The conversion of user-facing text uses `Locale.getDefault()`, because upper-casing words the user reads should follow their own locale. The first character is raised by taking `template.substring(0, 1)` and upper-casing it as a string. Unlike a single-char conversion, that handles letters whose capital form is longer. The committed text can therefore be longer than the stored template, which is harmless because `commitText` takes any length. The deletion count stays `word.length()`, exactly as today, so the replaced span is unchanged.

For the non-matching branch I do not assume the word sits right before the cursor. I ask the `InputConnection` for one character before the cursor with `getTextBeforeCursor(1, 0)` and add a leading space only if that character exists and is not whitespace. If the call returns null or an empty sequence, such as at the start of a field or in an editor that does not support it, the template is committed as today. Note that with an empty `word` every template "starts with" it, so this branch is only reached for a non-empty word that the template does not extend.

I pull the case-insensitive test into its own helper so that `type` reads as two clear branches. Case matching and spacing go into small private helpers placed after `add`, which has nothing to do with them and stays as it is. `add` still appends `Utils.tempTemplateItem` trimmed and saves the JSON array, so the stored format is untouched. No public signature changes. `filter(String)` and `type(String)` keep their shapes, so the keyboard's `templatePanel.filter(suggestions.currentWord())` and `templatePanel.type(template)` calls work as before.

Several comments become wrong or incomplete and have to follow the behaviour. The header says `type` "deletes" the recorded word. The class documentation says a tap types a template in the word's place. The comment inside `type` gives the "hel"/"Hello there" example and says non-matching templates go after the word. I update each of them and add a short note on `word` that it is kept as typed because its case now matters.

A test should pin down these cases. "Hel" with "hello there" commits "Hello there" after deleting 3. "OK" with "okay then" commits "OKAY THEN". "I" with "i will call" gives "I will call". "hel" with "Hello there" stays "Hello there". An empty word commits the template unchanged and deletes 0 characters. "hel" with "Thanks", with "l" before the cursor, commits " Thanks". The same template with a space before the cursor, or with `getTextBeforeCursor` returning null, commits "Thanks" unchanged.

@@ -2,7 +2,7 @@
  * Runs the template panel. The constructor loads the template list from preferences, or from the
  * resource array when nothing is saved, shares it with TemplateAdapter and wires the back-to-keys
  * and add buttons. filter must run when the panel opens, because it records the typed word that
- * type later deletes and add uses to refilter.
+ * type later replaces (following its capitalization) and add uses to refilter.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.services;
 
@@ -25,7 +25,8 @@
 /**
  * The template panel (includeTemplet): the saved templates (pref "keyboard_templates", the
  * built-in ones until then) that start like the word being typed; a tap types one in the word's
- * place. When none matches, the add button saves the word (Utils.tempTemplateItem) as a template.
+ * place, raised to the word's capitals (a capital first letter, or all capitals). When none
+ * matches, the add button saves the word (Utils.tempTemplateItem) as a template.
  */
 public class TemplatePanel {
 
@@ -39,6 +40,7 @@
      */
     private final ArrayList<String> templates;
     private final TemplateAdapter adapter;
+    /** The word being typed when the panel opened, kept as typed because its case is followed. */
     private String word = "";
 
     public TemplatePanel(SimpleIME ime, LayoutKeyboardTemplateBinding binding) {
@@ -62,15 +64,23 @@
         adapter.getFilter().filter(typed);
     }
 
-    /** Types the template in place of the word it was found by and goes back to the keys. */
+    /**
+     * Types the template in place of the word it was found by, in the word's capitals, and goes
+     * back to the keys.
+     */
     public void type(String template) {
         InputConnection ic = ime.getCurrentInputConnection();
         if (ic != null) {
-            // The word is deleted only when the template starts with it, ignoring case. For
-            // example, word "hel" and template "Hello there" delete 3 characters and then commit
-            // the template. A template that does not match is inserted after the word.
-            if (template.toLowerCase(Locale.US).startsWith(word.toLowerCase(Locale.US))) ic.deleteSurroundingText(word.length(), 0);
-            ic.commitText(template, 1);
+            // The word is replaced only when the template starts with it, ignoring case. For
+            // example, word "Hel" and template "hello there" delete 3 characters and then commit
+            // "Hello there", so the typed capitals carry over. A template that does not match is
+            // inserted after the word, with a space first when the text before runs up to it.
+            if (startsWithWord(template)) {
+                ic.deleteSurroundingText(word.length(), 0);
+                ic.commitText(matchCase(template), 1);
+            } else {
+                ic.commitText(needsSpace(ic) ? " " + template : template, 1);
+            }
         }
         ime.showKeys();
     }
@@ -88,4 +98,41 @@
         // Refilters with the same word, so the newly added template shows at once.
         adapter.getFilter().filter(word);
     }
+
+    /** Whether the template starts like the recorded word, ignoring case. */
+    private boolean startsWithWord(String template) {
+        return template.toLowerCase(Locale.US).startsWith(word.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Gives the template the capitals of the typed word: all capitals when the word has at least
+     * two letters and all of them are capitals, a capital first letter when the word starts with
+     * one, and the template unchanged otherwise (a lower case word never lowers a capital).
+     */
+    private String matchCase(String template) {
+        if (word.isEmpty() || template.isEmpty()) return template;
+        if (isAllCaps(word)) return template.toUpperCase(Locale.getDefault());
+        if (Character.isUpperCase(word.charAt(0))) {
+            return template.substring(0, 1).toUpperCase(Locale.getDefault()) + template.substring(1);
+        }
+        return template;
+    }
+
+    /** Whether the text has at least two letters and every letter in it is a capital. */
+    private static boolean isAllCaps(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) continue;
+            if (!Character.isUpperCase(c)) return false;
+            letters++;
+        }
+        return letters >= 2;
+    }
+
+    /** Whether the character right before the cursor exists and is not whitespace. */
+    private static boolean needsSpace(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(1, 0);
+        return before != null && before.length() > 0 && !Character.isWhitespace(before.charAt(0));
+    }
 }
